The fuel graph tests follow a single pick well, but hardly look at what happens afterwards. Nothing proves that the menu really brings the vehicle picker back, because a picker that has already closed would serve the test just as well. No case switches from one drawn vehicle to another or returns from the empty view to a graph, and the tooltip's readings are checked at one point only. Please cover these flows, and also pin down that the screen requests no samples until a vehicle is picked, so that a stale graph or a dead menu entry fails the tests.

The weak spot is how these tests find the picker. `open` waits until `ShadowDialog.getLatestDialog()` is showing, and that is sound for the first opening. `pick`, however, takes the same latest dialog and taps a row in it without asking whether it is still on screen. Robolectric keeps returning the last dialog shown even after it has been dismissed, so "latest" and "visible" are different things here.

That matters in the case that uses the menu. It selects `menu_vehicle_selection` and calls `pick(2)` straight away. Suppose the menu entry did nothing at all. The latest dialog would then probably still be the picker from the first pick, now closed, and its list would probably still react to a tap. The request count would go up, the loader would go away, and the test would pass while a user had no way to change vehicle.

So I want a helper that answers one question: which picker is on screen right now, if any. `picker()` goes through the shown dialogs, keeps only those that are showing and contain `rvVehicles`, and returns the last one or null. Looking for the list also means that some other dialog, should the loader turn out to be one, can never be mistaken for the picker.

With the present lines I could instead add an `isShowing` check on the latest dialog right after the menu call. That would be smaller, but it still trusts that the latest dialog is the picker, and it would have to be repeated in every case that reopens it. A separate `reopenPicker` is clearer: it first asserts that no picker is up, then selects the menu item, then waits for one to appear. With a dead menu entry that wait never succeeds, which is exactly the failure I want.

For that first assertion to hold, `pick` has to wait for the picker to close as well. I keep its two existing conditions, the new request and the absent loader, since the reasons in its comment still stand, and add that `picker()` is null. Closing may happen a moment after the tap, so it belongs inside the wait rather than in an assertion straight after it. This does demand that the screen closes its picker after a pick, which the word "reopens" in the header already implies. The comment in `pick` and the header both describe the wait, so both need to mention the third condition.

`open` is also the natural place to pin that nothing is asked too early. The header says the screen opens on a picker and asks for the picked vehicle, yet a screen that requested some default vehicle on opening would be caught only where the first case takes a single request. Once the picker is up, `open` now asserts that the list of `getChartData` requests is empty, so every case that opens online covers it.

The tooltip is the next gap. The present case highlights x = 1 and expects "52.5" and "( 65.6 %)". A handler that always read the second sample would satisfy that. The new case highlights 0, 2, 1 and 0 again and expects 64.5, 47, 52.5 and 64.5. The faulty handler would give 52.5 four times and fail, and so would a tooltip that froze after its first highlight.

I compare the readings in that case as numbers. The existing case already fixes the text format with "52.5", and I do not want to guess whether 47 is written with a decimal. For the percentage, 52.5 at 65.6 % suggests a tank of about 80, though I would be inferring that figure. It is enough that the three readings give three different percentages, and that returning to the first point gives the same pair as before. That catches a percentage left behind while the reading moves on.

Then there is switching between two vehicles that both have samples. I start with the vehicle at row 0, reopen the picker, and check that this alone neither sends a request nor disturbs the drawn samples. Picking row 1, whose samples all read 0 L, must leave a non-empty set with only zeros. If the screen appended or kept the old data set, index 0 would still hold 64.5, 52.5 and 47, and the check would fail.

Going back to row 0 closes the loop. The samples must equal the first set again, and the left axis must be back at 64.5. Since zero readings put the maximum at 0, an axis that was set once and never raised again would show up here. The three requests are compared by whether they name vehicle 501, which should give true, false, true. I do not spell out the id of the second vehicle, because the test only needs to know that it is a different one.

The empty view needs the opposite direction too. The current case ends when a vehicle without samples has hidden the chart and cleared its data. Hiding is only half of the job: if the next vehicle has samples, the empty view must go and the chart must come back. I continue that same case with one more pick of row 0 and check both views, as everything it needs is already set up there.

Reading the drawn samples as pairs is now needed in several places, so I put that expression into `samples(f)` and let the first case use it too, with the same expected pairs. The failing request case taps its row directly because it cannot wait for an answer from a stopped server. It only changes to take the row from `picker()`, and its toast, loader and empty view checks stay as they are.

I leave out one neighbouring flow: a failure after a graph has been drawn. The header says that a failure shows the empty view, but what should become of the old chart behind it is not something these lines settle, and a test should not decide it quietly. Everything else builds on fixture facts the comments already state, such as the zero readings of row 1 and the missing samples of row 2, so the backend needs nothing new. No existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the fuel graph, which opens on a vehicle picker and asks getChartData for today for the
  * picked vehicle. The samples are drawn as one chart data set, and highlighting a point fills the
- * tooltip from that sample. open waits for the picker, and pick taps a row and then waits for both
- * a new request and the loader to be gone. The menu reopens the picker. Offline and failed
+ * tooltip from that sample. open waits for the picker, and pick taps a row and then waits for a new
+ * request and for both the picker and the loader to be gone. The menu reopens the picker, and
+ * another pick replaces the graph or the empty view. Offline and failed
  * requests end with a toast and no loader, and a failure also shows the empty view.
  */
 package reports
 
+import android.app.Dialog
+import android.view.View
 import app.gartedor.FuelGraphFragment
 import backend.BackendServer
 import com.taltator.tcsgps.vts.R
@@ -44,18 +47,39 @@
         server = startBackend()
         signIn(server)
         val f = openScreen<FuelGraphFragment>(Constants.FUEL_GRAPH)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { picker() != null }
+        // Without a picked vehicle there is nothing to ask for.
+        assertTrue(server.requests("getChartData").isEmpty())
         return f
     }
+
+    /** The vehicle picker on screen, or null. The latest dialog may be one that has closed. */
+    private fun picker(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.rvVehicles) != null
+    }
+
+    /** Brings the closed picker back through the menu. */
+    private fun reopenPicker(f: FuelGraphFragment) {
+        assertNull(picker())
+        f.onOptionsItemSelected(RoboMenuItem(R.id.menu_vehicle_selection))
+        waitUntil { picker() != null }
+    }
+
+    /** The drawn samples, each as its index and its fuel reading. */
+    private fun samples(f: FuelGraphFragment) =
+        f.binding.chart.data.getDataSetByIndex(0).values.map { it.x to it.y }
 
     /** Taps the picker's vehicle at [row] and waits for its samples. */
     private fun pick(row: Int) {
         // Counted before the tap, so the wait below sees only this pick's request.
         val asked = server.requests("getChartData").size
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvVehicles), row)
-        // Both conditions are needed. The count alone could pass before the answer is drawn, and
-        // the loader alone could pass before the loader has appeared.
-        waitUntil { server.requests("getChartData").size > asked && !loaderShows() }
+        tapRow(picker()!!.findViewById(R.id.rvVehicles), row)
+        // All conditions are needed. The count alone could pass before the answer is drawn, and
+        // the loader alone could pass before the loader has appeared. The picker has to close, so
+        // that a later wait for it cannot be met by this one.
+        waitUntil {
+            server.requests("getChartData").size > asked && !loaderShows() && picker() == null
+        }
     }
 
     @Test
@@ -68,8 +92,7 @@
             listOf(request["vehicleId"], request["from"], request["to"], request["type"]))
         val chart = f.binding.chart
         // Samples are indexed 0, 1, 2 on x with the fuel reading on y.
-        assertEquals(listOf(0f to 64.5f, 1f to 52.5f, 2f to 47f),
-            chart.data.getDataSetByIndex(0).values.map { it.x to it.y })
+        assertEquals(listOf(0f to 64.5f, 1f to 52.5f, 2f to 47f), samples(f))
         // The left axis tops out at the largest reading, 64.5.
         assertEquals(64.5f, chart.axisLeft.axisMaximum, 0f)
 
@@ -84,6 +107,21 @@
     }
 
     @Test
+    fun theTooltipFollowsTheHighlightFromPointToPoint() {
+        val f = open()
+        pick(0)
+        val b = f.binding
+        val shown = listOf(0f, 2f, 1f, 0f).map { x ->
+            b.chart.highlightValue(x, 0)
+            b.fuelValue.text.toString().toFloat() to b.fuelPercent.text.toString()
+        }
+        assertEquals(listOf(64.5f, 47f, 52.5f, 64.5f), shown.map { it.first })
+        // Three readings give three percentages, and going back shows the first pair again.
+        assertEquals(3, shown.map { it.second }.distinct().size)
+        assertEquals(shown.first(), shown.last())
+    }
+
+    @Test
     fun anEmptyTankTopsTheAxisAtZeroAndNoSamplesShowTheEmptyView() {
         val f = open()
         pick(1) // KA01AB5678: every sample reads 0 L, no ignition attached
@@ -93,12 +131,41 @@
         // With no ignition data, the ignition tooltip stays hidden.
         assertFalse(f.binding.ignitionTooltip.root.isShown)
 
-        f.onOptionsItemSelected(RoboMenuItem(R.id.menu_vehicle_selection))
+        reopenPicker(f)
         pick(2) // KA02CD2468: no samples
         // A vehicle without samples hides the chart, clears its data and shows the empty view.
         assertTrue(f.binding.emptyView.isShown)
         assertFalse(f.binding.chart.isShown)
         assertNull(f.binding.chart.data)
+
+        // A vehicle with samples brings the chart back.
+        reopenPicker(f)
+        pick(0)
+        assertFalse(f.binding.emptyView.isShown)
+        assertTrue(f.binding.chart.isShown)
+    }
+
+    @Test
+    fun anotherPickReplacesTheGraphAndAsksForThatVehicle() {
+        val f = open()
+        pick(0)
+        val first = samples(f)
+        reopenPicker(f)
+        // The open picker alone asks nothing and leaves the graph as it is.
+        assertEquals(1, server.requests("getChartData").size)
+        assertEquals(first, samples(f))
+
+        pick(1) // KA01AB5678: every sample reads 0 L
+        assertTrue(samples(f).isNotEmpty())
+        assertTrue(samples(f).all { it.second == 0f })
+
+        reopenPicker(f)
+        pick(0)
+        // The first graph is back, and so is its axis after the zero readings.
+        assertEquals(first, samples(f))
+        assertEquals(64.5f, f.binding.chart.axisLeft.axisMaximum, 0f)
+        assertEquals(listOf(true, false, true),
+            server.requests("getChartData").map { it["vehicleId"] == "501" })
     }
 
     @Test
@@ -117,7 +184,7 @@
         val f = open()
         // Stopping the server after the picker opened makes the chart request fail.
         server.stop()
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rvVehicles), 0)
+        tapRow(picker()!!.findViewById(R.id.rvVehicles), 0)
         waitUntil { toast() == "Oops! Something went wrong on the server." }
         settle(200)
         assertFalse(loaderShows())
